The display-name search loop in this command-line check is harder to follow than its job warrants. It keeps a manual index, has two separate ways to stop at the end, and fetches the same localized text twice for a match. Please make the scan read as a plain walk over the rows, without changing what is printed or when the search stops.

The scan does one simple thing: go through the rows returned by searchLatestRevisions, compare each default-locale display name with entity_name, print the first match and stop. The present code hides that. The while condition assigns row from rows.get(i) and tests it for null, which looks like the end-of-list test but is not one. The real end test sits at the bottom, where i is incremented and compared with rows.size(). A reader needs the comment above the loop to be sure that get never runs past the end.

The variables add to this. rows, row and lt are all declared as null ahead of the search and assigned later, although each has an obvious first value. lt exists only so that getLocalizedStringDefaultLocale can be called on it, once to compare and again to print. An enhanced for loop over rows removes the index and the bottom check together, and a single displayName string serves both the comparison and the output. With lt gone, the LocalizableString import has no purpose here, so it goes too. I considered a counted for loop, but it would keep an index that nothing needs. Moving the scan into a helper method would also work, but for one short loop it adds more structure than it saves.

The null test deserves care. Today a null row ends the scan quietly, because the while condition fails. A bare for-each would instead throw a NullPointerException on that row. The search probably never returns null rows, but that still has to be checked, and this work is not meant to alter results, so I keep the behaviour as an explicit break with a comment. A row whose display name is null still fails when its text is requested, exactly as now, and the comment about that requirement stays beside the call.

Take rows named "A" and "B" with entity_name "B". At present i is 0 for "A", becomes 1, differs from the size of 2, and the second pass prints "B" and breaks. The new loop visits "A", then "B", prints "B" and breaks. With entity_name "C", the present loop leaves when i reaches 2, and the new one leaves when the rows run out; neither prints anything. If the list held "A", null and "B", a search for "B" prints nothing under both forms, because the null row stops the walk.

The surrounding size check stays as it is, so an empty result still goes to the else branch. A test should pin down a match in the last row, no match at all, two rows sharing the name with only one line printed, and a name differing only in case, which equals must keep rejecting.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.sysman.provision.common.LocalizableString;
 import oracle.sysman.provision.dlib.api.LibraryManagerFactory;
 import oracle.sysman.provision.dlib.search.BasicPropertiesEnum;
 import oracle.sysman.provision.dlib.search.Filter;
@@ -47,30 +46,21 @@
             SearchProperty sp = new SearchProperty(BasicPropertiesEnum.CANONICAL_NAME);
             filterList.add(SearchManager.createNotEqualsFilter(sp,"test123123textnotgoingtoinanyentity"));
             SearchManager sm = new SearchManager(); 
-            List<SearchResultRow> rows = null;
-            SearchResultRow row = null; 
-            LocalizableString lt = null;
-            rows = sm.searchLatestRevisions(filterList);
+            List<SearchResultRow> rows = sm.searchLatestRevisions(filterList);
             if (rows.size() !=0) {
-                
-            int i = 0;
-            
-            // Each pass reads the display name of row i. The check after i++ ends the loop once i
-            // equals the list size, so the scan stops after the last row without indexing beyond
-            // it.
-            while ((row = rows.get(i)) != null)
+            for (SearchResultRow row : rows)
             {
-               lt = row.getDisplayName();  
+               // A null row ends the scan without a match.
+               if (row == null)
+                  break;
                // Every row must have a display name, because its default-locale text is
                // dereferenced here without a check.
-               if (lt.getLocalizedStringDefaultLocale().equals(entity_name))
+               String displayName = row.getDisplayName().getLocalizedStringDefaultLocale();
+               if (displayName.equals(entity_name))
                {
-                  System.out.println(lt.getLocalizedStringDefaultLocale());
+                  System.out.println(displayName);
                   break;
                }
-               i++;
-               if (rows.size() == i)
-               break;
             }   
         }
         else
